The schema check that runs when the database file is opened accepts any file, whatever it contains. If a file has lost some tables, or was only partly set up, it is still treated as valid. The failure then shows up later, on the first query against a table that is not there. The check should instead reject such a file and name the tables that are missing, so the problem is reported when the file is opened.

Today onValidateSchema returns a ValidationResult of true with no message, no matter what the database holds. Its comment leans on the identity hash in room_master_table to vouch for the file. That hash only proves the master row was written. It says nothing about whether all ten tables listed in TABLES exist. Room probably asks the delegate for validation when it cannot rely on the hash alone: right after createAllTables on a file that was not empty, after migrations, and when room_master_table is missing. Those are exactly the cases where a file with a missing table is likely, and the current answer waves them all through. The error then comes from a DAO query as a "no such table" failure, far from where the damage happened.

I want the check to look at what SQLite reports about itself. I query sqlite_master for rows of type 'table', collect the names into a set, and walk TABLES in order. Any name not in the set goes into a list of missing tables. An empty list gives the same valid result as now. A non-empty list gives an invalid result whose message names the tables. Using TABLES rather than a second hard-coded list keeps the check in step with dropAllTables, clearAllTables and the invalidation tracker, as the comment on TABLES asks. I am not going as far as comparing columns or the two indexes. That is a much larger piece of work, and an absent table is the failure that breaks every DAO touching it. The cursor comes from db.query(String), which the file already uses for the WAL checkpoint. It is closed in a finally block so a failure while reading rows does not leak it. Cursor needs a new import. Set, HashSet, List and ArrayList are already imported.

The comment that credits the identity hash becomes false and has to be rewritten to say what is checked now. Names in sqlite_master keep the case they were created with. Every statement in createAllTables uses lowercase names that match TABLES exactly, so a plain set lookup is enough. Extra tables such as room_master_table or sqlite_sequence are ignored because only TABLES is walked. A test should open a database that has all ten tables and expect a valid result. It should then drop one or two tables and expect an invalid result whose message lists exactly those names, in TABLES order.

For example, a file holding all ten tables gives valid with a null message, under both the old code and the new. A file where vehicles and return_photos were never created is valid today. Under the new check it gives invalid with the message "tables missing: [vehicles, return_photos]". Room probably wraps that message in its own exception text, so whoever opens the file sees which tables are gone.

@@ -6,6 +6,8 @@
  * the one list that the drop, clear and tracking paths all walk.
  */
 package pl.torrilix.packmate.v2.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -150,7 +152,26 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The identity hash in room_master_table already ties the file to this schema.
+        // The identity hash only proves the master row was written, so every table in TABLES is
+        // looked up in sqlite_master and any that is absent makes the schema invalid.
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : TABLES) {
+          if (!_existing.contains(_table)) {
+            _missing.add(_table);
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "tables missing: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "packmate_v2_schema_1", "packmate_v2_schema_1");
